When the log pages look for a running ascontrol through OPMN, the search gives up at the first OC4J process that has it started, even if the login there fails. Another process of the same instance that would accept the login is never asked, so the pages get no target although one exists. The search should carry on to the remaining processes, in the order OPMN lists them, and come back empty only when none can be used. A process that is not routable and lists neither an rmi nor an rmis connection should be passed over without being registered. A failed default local target need not be tried twice.

The search walks the processes OPMN reports for the current instance and, for each started ascontrol, settles on a target name and logs in. After the login it executes `return jmxTarget` unconditionally. The comment above that return says as much: it returns at the first started ascontrol found, even when login failed and `jmxTarget` is still null, and other processes are not tried. So one process with stale credentials or a dead RMI port decides the outcome for the whole instance.

That matters because of who consumes the result. `LogViewerHelper` calls `getJMXTarget` from its discovery step and works with whatever comes back. I have not traced what it does with null, but it presumably treats it as nothing usable having been found. Today null from the search covers two different situations: no ascontrol is started, or the first one refused. The second should not look like the first while there are still processes to ask.

The central fix is small. The return becomes conditional on `jmxTarget` being non-null. When it is null, control falls out of the block and the surrounding loops go on to the next application and then the next process. The failure has already been reported by the existing `s_log.error` call when ERROR is enabled, so nothing is swallowed that was not swallowed before. The log can now hold one such entry per failed process instead of a single one.

Once the search can go on, the other ways a candidate can be hopeless deserve a look. For an application that is not routable, the code starts both ports at -1, overwrites them from the process's connections, and passes them to `addJMXTarget` whatever they are. If the process lists neither an rmi nor an rmis connection, it registers a target with -1 for both ports. While the search stopped at the first candidate, that hardly made a difference. In a search that moves on, it would leave a useless registration behind for every such process, followed by a login that can hardly succeed. I want those processes skipped before anything is registered.

I require both ports to be missing before skipping. A process that lists only rmi, or only rmis, is still registered, with -1 for the other port, exactly as now. Whether one of them is enough depends on the value of `ClusterUtil.getConnectionPolicy()`, and this code does not interpret that value. If the policy needs the port that is absent, the login probably fails, and that now simply leads on to the next process.

The routable case has its own wrinkle. Every routable ascontrol maps to the one name `DEFAULT_LOCAL_JMX_TARGET_KEY`, whichever process it was found in. If that login fails once, a second routable process would only repeat the same attempt against the same target with the same stored credentials. A boolean, `defaultTargetTried`, set when that branch is first taken, is enough to avoid it. It has to live outside both loops, because the repetition happens across processes.

I considered a general set of names already tried, and decided against it. For processes that are not routable, the name comes from `formatJMXTarget` with the instance and the process type name, so two processes of the same type share a name while differing in host and port. Skipping the second because its name has been seen would bring back the very problem I am solving. Only the default name stands for a single fixed target, so only that one gets the memory.

Shared names do raise a question about `addJMXTarget`. The second process of a type is registered under the name the first one used, and I rely on the later call taking effect. The search registers the same name again each time it runs, so re-registration is already ordinary use, but whether the new address replaces the old one still has to be checked in the target manager. If it does not, the second attempt would reach the first process again and fail. That gives null, which is what happens today, so the result is no worse. Inventing distinct names is not an option I like, because the stored credentials are kept per target name.

Another route would be to collect all candidates into a list first and log in afterwards. That would need a small holder class for host, ports and name, and it buys nothing here: the order OPMN gives is the order I want to keep, and each candidate can be judged as soon as it is reached. Staying in the loop also means that when the first login works, the search returns right there, without looking at later processes.

What I do want to pull out is the port handling, since the loop body is deeply nested and the skip rule would add another level. `addProcessTarget` reads both ports, declines with false if there are none, and otherwise registers the target. `findPort` holds the scan over the connection list. It keeps the present rule that the last connection of a type wins, and it still uses `Integer.parseInt`, so a malformed port number raises the same unchecked exception as before. The helpers declare `OpticException` so that a failure while reading the process still reaches the catch clause around the search.

Take an instance with two started, non-routable processes: `home` with rmi on 12401, whose stored password is out of date, and `admin` with rmis on 12701 and good credentials. Under the present lines `home` is registered with 12401 and -1, its login fails, and the method returns null without ever looking at `admin`. Under the new ones `home` fails in the same way, then `admin` is registered with -1 and 12701, its login succeeds, and that target is returned.

Now let `home` list only an ajp connection. Today neither branch of the scan matches, so `addJMXTarget` receives -1 and -1, and the search ends with whatever that login produces, most likely null. With the new lines `findPort` gives -1 for both types, `addProcessTarget` returns false before registering anything, and `continue` moves on to `admin`.

There is a cost to note. When several processes are down, one request may wait for several failed logins instead of one. I accept that, because it arises only where the present code would have failed outright, and the number of attempts is bounded by the started ascontrol applications in one instance. The null at the end keeps its place but its meaning widens, so the comment above it has to say that null now also covers the case where every candidate was skipped or refused. The description at the top of the class needs the same correction.

A test should pin down the order and the stopping point: with a failing first process and a working second, the second target is returned, and with a working first, the second is never registered. It should also cover two routable processes with a failing default target, expecting exactly one login attempt under that name, and a process without RMI connections, expecting no `addJMXTarget` call for it. Finally, when all logins fail, the result must still be null and not an exception.

@@ -2,10 +2,12 @@
  * Picks the JMX target that log file pages talk to. getJMXTarget uses the target manager's default
  * target for the current request when the server is not managed by OPMN. Under OPMN, it searches
  * through OPMN when the local ascontrol application is not deployed or not started. That search,
- * findStartedLogViewerMBean, queries local OPMN for the current instance's processes and finds an
- * OC4J process with ascontrol started. It then registers a JMX target for it when that application
- * is not routable and logs in with the credentials stored for that target name. Shared services
- * come from the servlet context through ServiceUtil.
+ * findStartedLogViewerMBean, queries local OPMN for the current instance's processes and goes
+ * through the OC4J processes with ascontrol started, in the order OPMN lists them. For each one it
+ * registers a JMX target when that application is not routable and logs in with the credentials
+ * stored for that target name. The first target that accepts the login is used; a process that
+ * cannot be reached or refuses the login is passed over. Shared services come from the servlet
+ * context through ServiceUtil.
  */
 package oracle.sysman.ias.studio.logging.logviewer;
 
@@ -85,6 +87,9 @@
     private JMXTarget findStartedLogViewerMBean(PageInfo pageInfo) throws IASException
     {
         String strCurrentIASInstanceName = ClusterUtil.getCurrentIasName(pageInfo);
+        // All routable ascontrol applications share the default local target, so one login attempt
+        // against it speaks for every process.
+        boolean defaultTargetTried = false;
 
         try
         {
@@ -114,13 +119,7 @@
                         String appName = app.getName();
                         if ("ascontrol".equals(appName))
                         {
-                            // Both ports start at -1. If the process lists no connection of a
-                            // type, the -1 is passed unchanged to addJMXTarget; if it lists
-                            // several, the last one read wins.
-                            int nPort = -1;
-                            int rmiSPort = -1;
                             String strTargetFormatted;
-                            String strHostName = null;
 
                             String strState = app.getState();
                             // Only an exact, case-sensitive match on started goes on; any other
@@ -129,23 +128,6 @@
                             if (strState.compareTo("started") == 0)
                             {
 
-                                Iterator itConnList = proc.getConnList().iterator();
-                                while (itConnList.hasNext())
-                                {
-
-                                    OpmnConn conn = (OpmnConn) itConnList.next();
-                                    if ("rmi".equals(conn.getType()))
-                                    {
-                                        nPort = Integer.parseInt(conn.getPort());
-                                    }
-                                    else if ("rmis".equals(conn.getType()))
-                                    {
-                                        rmiSPort = Integer.parseInt(conn.getPort());
-                                    }
-                                }
-
-                                strHostName = proc.getHostName();
-
                                 JMXTargetManager targetManager =
                                         (JMXTargetManager) ServiceUtil.getService(pageInfo.getServletContext(), JMXTargetManager.class.getName());
 
@@ -155,16 +137,28 @@
                                 // true, so == works here. A routable value of true uses the
                                 // default local target key without registering anything. A missing
                                 // attribute gives FALSE, so a new target is registered under a
-                                // name formatted from the instance and process type.
+                                // name formatted from the instance and process type, provided
+                                // the process lists a port to reach it on.
                                 if (Boolean.valueOf(routable) == Boolean.TRUE)
                                 {
+                                    if (defaultTargetTried)
+                                    {
+                                        // The same target has already failed for an earlier
+                                        // process.
+                                        continue;
+                                    }
+                                    defaultTargetTried = true;
                                     strTargetFormatted = "DEFAULT_LOCAL_JMX_TARGET_KEY";
                                 }
                                 else
                                 {
+                                    // Processes of one type share this name but not their ports,
+                                    // so each of them is registered and tried in its turn.
                                     strTargetFormatted = ClusterUtil.formatJMXTarget(strCurrentIASInstanceName, procName);
-                                    targetManager.addJMXTarget(strHostName, nPort, rmiSPort,
-                                                               ClusterUtil.getConnectionPolicy(), strTargetFormatted);
+                                    if (!addProcessTarget(targetManager, proc, strTargetFormatted))
+                                    {
+                                        continue;
+                                    }
                                 }
 
 
@@ -186,10 +180,13 @@
                                         s_log.error("Error during target login: ", e);
                                     }
                                 }
-                                // Returns at the first started ascontrol found, even when login
-                                // failed and jmxTarget is still null; other processes are not
-                                // tried.
-                                return jmxTarget;
+                                // Returns at the first started ascontrol that accepts the login.
+                                // After a failed login jmxTarget is still null and the search
+                                // goes on with the next app or process.
+                                if (jmxTarget != null)
+                                {
+                                    return jmxTarget;
+                                }
 
 
                             }
@@ -205,12 +202,57 @@
             throw new IASException("optic connection failed", IASMsg.class.getName(), "OPTIC_ERROR", e);
         }
         // Reached when no OC4J process of this instance has ascontrol started, including when the
-        // query returns no processes.
+        // query returns no processes, and when every started ascontrol was passed over or refused
+        // the login.
         return null;
     }
 
 
     /**
+     * Registers a JMX target under the given name for a process whose ascontrol is not routable.
+     * A port of only one type is enough; the other is then passed on as -1.
+     *
+     * @return false, with nothing registered, when the process lists neither an rmi nor an rmis
+     *         connection
+     */
+    private boolean addProcessTarget(JMXTargetManager targetManager,
+                                     OpmnProcess proc,
+                                     String strTargetFormatted) throws IASException, OpticException
+    {
+        int nPort = findPort(proc, "rmi");
+        int rmiSPort = findPort(proc, "rmis");
+        if (nPort == -1 && rmiSPort == -1)
+        {
+            return false;
+        }
+
+        targetManager.addJMXTarget(proc.getHostName(), nPort, rmiSPort,
+                                   ClusterUtil.getConnectionPolicy(), strTargetFormatted);
+        return true;
+    }
+
+
+    /**
+     * Returns the port of the process's connection of the given type, or -1 if it lists none. If
+     * it lists several, the last one read wins.
+     */
+    private int findPort(OpmnProcess proc, String strType) throws OpticException
+    {
+        int nPort = -1;
+        Iterator itConnList = proc.getConnList().iterator();
+        while (itConnList.hasNext())
+        {
+            OpmnConn conn = (OpmnConn) itConnList.next();
+            if (strType.equals(conn.getType()))
+            {
+                nPort = Integer.parseInt(conn.getPort());
+            }
+        }
+        return nPort;
+    }
+
+
+    /**
      * Member data
      */
     private LogFilesHelper m_helper;
